The widget's settings are kept per widget, but the tests only show that for the left-bar toggle. Nothing checks that hiding or recolouring a calendar, or turning on date grouping, in one widget's setup leaves another widget's list alone. If the calendar options or the grouping flag leaked between widgets, every test here would still pass. Please add cases that place two widgets, change these list options on one of them, and check both lists. The existing list checks should also confirm that an ungrouped list holds exactly the expected events, with no extra rows after the first two.

The test class drives the widget providers the way a home screen does. It places widgets, sends the refresh broadcast, and reads back the views that the AppWidgetManager shadow holds. For the list, `list(id)` binds `WidgetService`, loads the rows through `onDataSetChanged` and applies each row's RemoteViews into a frame. It then hangs those frames on the widget's `R.id.events` ListView and lays the list out at 600 by 2000 pixels, so `getChildAt` can reach every row. The tests then read `title_event`, `event_date` and `bar_event` out of individual children.

The options that shape the list are all stored per widget id: `setGroupEvents(true, id)`, `getCalendars(id)` and `storeCalendarsOptions(calendars, id)`. Yet every list test places a single widget. The only test that pins per-widget isolation is `leftBarToggleActsOnItsWidgetAndTheSetupFlagOnAll`, and it covers the left bar, not the list. Suppose `CalendarsManager` handed the same Calendar objects to every widget, or the service read the grouping flag without the widget id. Then hiding Work in one widget's setup would empty Review out of every widget, and no current test would notice. That gap is the one the request names, and the rest of the file already has everything needed to close it.

I want two new cases. The first places two widgets of the 4x3 provider. For widget a it takes `getCalendars(a)`, sets Personal (index 0, because the existing comment says the list is ordered by id) to ORANGE, and sets Work (index 1) invisible, then stores the options for a. Today, with only one widget, that situation is never built. With the new case, a's list must read "Dentist" with an orange bar. Widget b, given no options, must read "Dentist Review", and its Dentist bar must be Personal's own BLUE. The case then makes Work visible again, stores it for a, and rebuilds a's list, which must read "Dentist Review" again. That last step checks that visibility is stored both ways, not just cleared once.

The BLUE expectation for b rests on the existing 4x3 test's comment that the stored orange replaces Work's red. That implies the unconfigured bar carries the calendar's own colour as a ColorDrawable. It is probably exact, since `addCalendar` is given the opaque BLUE constant. If the service ever altered it, the failure would point straight at that.

The second case places two widgets of the base provider and turns grouping on for a only. a's list must have four children, with "Today" at row 0 and "Tomorrow" at row 2. The first test already states that without grouping no date rows appear, so b's list must be exactly "Dentist Review". Both facts are taken from assertions the file already makes for single widgets, so the only new claim is that the flag is per widget.

Reading titles one child at a time gets tedious in these cases. It also only ever checks the children it names, so I add a small static helper, `titles(ListView)`. It collects `text(child, R.id.title_event)` for every child in order and joins them with single spaces using `String.join`. Java 8 is already assumed, since the file uses `java.time.Duration`, and `ArrayList` and `List` are already imported. The helper is meant for ungrouped lists, where every row is an event row. In a grouped list the date rows may have no `title_event` view, and `getText` in `text` would then fail on the null view. So the grouped side of the new case keeps reading `event_date` from specific rows, as the existing tests do.

I considered making the helper skip rows without a title. That would need guessing at the date-row layout, which the tests inspect only for `event_date`, and it would hide a missing title rather than report it. Keeping it strict on ungrouped lists is simpler and fails loudly.

I also add a second helper, `barColor(View row)`, which casts the background of `R.id.bar_event` to ColorDrawable and returns its colour. The 4x3 test already does exactly that inline for Review's row, and the new calendar case does it twice. The existing assertion switches to the helper with the same expected ORANGE and the same row 3, so that check is neither dropped nor loosened.

The first test's final assertion is where the request's sharpening goes. Today it concatenates the titles of `getChildAt(0)` and `getChildAt(1)` and compares them with "Dentist Review". For seven providers with two events each, that passes even if a provider's list grew a third row. With `titles(list)` the same string must match the whole list, so a trailing extra row would produce "Dentist Review X" and fail. That matches what the 4x3 test already asserts when grouped, four children and no more, so I expect exactly two children ungrouped. I rewrite the comment above the assertion so it no longer speaks of "the first two rows" but of the rows being exactly the two events.

Calling `list` more than once for one id, as the calendar case does when it rebuilds a's list after re-showing Work, is safe. Each call binds a fresh service, reloads the data through `onDataSetChanged`, and sets a new adapter on the widget's ListView, replacing the previous one. The rows therefore reflect the options stored at that moment, which is how the 4x3 test already picks up options stored after `place`. Placing two widgets of the same provider twice in a row is also already done by the left-bar test with the vertical provider, so `place` handles a second id.

Edge cases are few. The two events are fixed by `setUp` at two hours and one day ahead of a near-noon local time, so "Today" and "Tomorrow" hold for both widgets. Neither new case depends on the order in which the broadcast reaches providers, because the list is rebuilt directly through the service for each id. Hiding Work leaves Dentist as a's only event, so `first.getChildAt(0)` is Dentist's row and its bar is the recoloured Personal. b's `getChildAt(0)` is also Dentist, with Personal's default colour.

Nothing outside the test class changes. `useZone` and `noon` keep their names and signatures, so the rules test that borrows them to fix and restore the zone compiles and behaves as before. The helpers are private or package-private statics within the class, and the new imports are none. I also extend the file's opening comment so it mentions that lists are read back by their titles and that some cases place two widgets to check that list options stay per widget. That keeps the description of what the class does accurate.

Taken together, the new cases pin down three things. A calendar's visibility and colour, stored for one widget id, apply to that widget's list alone. Showing a hidden calendar again restores its events. Date grouping is per widget. The sharpened first test pins down that an ungrouped list holds exactly its events.

@@ -4,7 +4,9 @@
  * and taps them to check which intents start. Each test first fixes the default time zone so local
  * time is near noon, then adds two calendars, one with a Dentist event two hours ahead and one
  * with a Review event a day ahead; tearDown puts the zone back. list builds the event rows through
- * WidgetService's binder, the way the host fills a collection view.
+ * WidgetService's binder, the way the host fills a collection view, and titles reads an ungrouped
+ * list back as its event titles. Some tests place two widgets to check that the list's options
+ * (visible calendars, their colours, grouping by date) stay with the widget they were set for.
  */
 package com.eldavio.widget;
 
@@ -204,6 +206,23 @@
         // exist for getChildAt.
         list.layout(0, 0, 600, 2000);
         return list;
+    }
+
+    /**
+     * The titles of every row of an ungrouped list, in order and joined by spaces; each row must
+     * be an event row.
+     */
+    private static String titles(ListView list) {
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title_event));
+        }
+        return String.join(" ", titles);
+    }
+
+    /** The colour of an event row's bar. */
+    private static int barColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.bar_event).getBackground()).getColor();
     }
 
     /**
@@ -276,9 +295,9 @@
             // The date side keeps its default 50 percent, so alpha 127.
             assertEquals(255 * 50 / 100, left.getImageAlpha());
             final ListView list = list(ids[i]);
-            // Without setGroupEvents(true) no date rows appear, so the first two rows are the
-            // events in start order.
-            assertEquals("Dentist Review", text(list.getChildAt(0), R.id.title_event) + " " + text(list.getChildAt(1), R.id.title_event));
+            // Without setGroupEvents(true) no date rows appear, so the rows are exactly the two
+            // events in start order, with nothing after them.
+            assertEquals("Dentist Review", titles(list));
         }
     }
 
@@ -306,7 +325,44 @@
         assertEquals("Tomorrow", text(list.getChildAt(2), R.id.event_date));
         assertEquals("Review", text(list.getChildAt(3), R.id.title_event));
         // Review's bar shows the stored orange, not Work's red.
-        assertEquals(ORANGE, ((ColorDrawable) list.getChildAt(3).findViewById(R.id.bar_event).getBackground()).getColor());
+        assertEquals(ORANGE, barColor(list.getChildAt(3)));
+    }
+
+    /** Hiding or recolouring a calendar in one widget's setup leaves another widget's list as it was. */
+    @Test
+    public void calendarOptionsApplyToTheirWidgetAlone() throws Exception {
+        final int a = place(CalendarWidgetProvider4x3.class), b = place(CalendarWidgetProvider4x3.class);
+        final List<Calendar> calendars = CalendarsManager.getInstance(app).getCalendars(a);
+        // Listed by id: index 0 is Personal, Dentist's calendar, and index 1 is Work, Review's.
+        calendars.get(0).setColor(ORANGE);
+        calendars.get(1).setVisible(false);
+        config.storeCalendarsOptions(calendars, a);
+
+        final ListView first = list(a), second = list(b);
+        assertEquals("Dentist", titles(first));
+        assertEquals(ORANGE, barColor(first.getChildAt(0)));
+        // b was given no options, so it keeps both calendars and Personal's own blue.
+        assertEquals("Dentist Review", titles(second));
+        assertEquals(BLUE, barColor(second.getChildAt(0)));
+
+        // Showing Work again brings Review back to a's list.
+        calendars.get(1).setVisible(true);
+        config.storeCalendarsOptions(calendars, a);
+        assertEquals("Dentist Review", titles(list(a)));
+    }
+
+    /** Grouping by date is set per widget: the grouped one gets date rows, the other bare events. */
+    @Test
+    public void groupingAppliesToItsWidgetAlone() throws Exception {
+        final int a = place(CalendarWidgetProvider.class), b = place(CalendarWidgetProvider.class);
+        config.setGroupEvents(true, a);
+        final ListView grouped = list(a);
+        // Four rows for a: Today, Dentist, Tomorrow, Review.
+        assertEquals(4, grouped.getChildCount());
+        assertEquals("Today", text(grouped.getChildAt(0), R.id.event_date));
+        assertEquals("Tomorrow", text(grouped.getChildAt(2), R.id.event_date));
+        // b still lists the two events alone, in start order.
+        assertEquals("Dentist Review", titles(list(b)));
     }
 
     /** Refresh, both settings buttons, the day number and hidden bar's option (day actions 1 to 3). */
